Every grid cell on the splash screen decodes its picture at the full size stored at its address, even though a cell is never wider than the screen. A large photo from a camera or an upload can turn into a bitmap of a hundred megabytes or more, and a grid of them can run the app out of memory or make scrolling stutter. Each image should be decoded only as large as the screen can use. The address should still be fetched just once. Unreadable addresses or non-image data should still leave the cell empty, as they do today.

Today `onBindViewHolder` clears the cell's image, tags the view with the image address and starts a `LoadImage` task. In `doInBackground` that task opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used, so the bitmap gets the full pixel size of the source file. At the default four bytes per pixel, an 8000 by 6000 photo becomes 8000 × 6000 × 4 = 192,000,000 bytes of bitmap. The cell then shrinks it down to a small tile anyway. Several of these alive at once while the grid scrolls is a plausible way to hit the heap limit. This is the real weakness in this adapter's one job of turning addresses into pictures in cells.

The standard remedy on Android is subsampling. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then decode again with `inSampleSize` set to a power of two, so the decoder skips pixels while reading and never builds the full-size image. This needs the source twice. A plain URL stream can only be read once.

There are two ways to get the source twice. I could open the URL twice, but that doubles network traffic for every http and https image. It also opens a window where the two reads see different content. The other way is to read the compressed bytes once into a byte array and run both passes through `decodeByteArray`. The compressed file is far smaller than the decoded bitmap, so holding it briefly costs little. I take the second way, with a small static `readAll` helper that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `IOException`. The try-with-resources around the stream stays, so the connection closes before decoding starts.

The task also needs a target size, and the view's own width is not a good source. At bind time a freshly inflated `ImageView` often has width zero, and the task runs later on another thread. The screen width is known in advance. No cell in the grid can be wider than the screen, so decoding to at least that width never loses visible detail. I read `context.getResources().getDisplayMetrics().widthPixels` once in the constructor and keep it in a `targetSize` field. The constructor's signature stays the same, so the existing call from `SplashScreen` with the application context still compiles and behaves as before. Application context resources give the display metrics just as well. `onBindViewHolder` passes `targetSize` into a `LoadImage` constructor that now takes it as a second argument. `LoadImage` is private, so no other code depends on its old constructor.

The sample size comes from a static `sampleSize(width, height, target)`. It starts at 1 and doubles while both halved sides stay at or above the target. I test both sides so the shorter side also ends up no smaller than the target. A wide panorama in a square cell cropped by the layout then still has enough pixels. If the target is zero or negative, the helper returns 1, which means decoding at full size as today. That case should not happen with real display metrics.

Take two examples with a target of 1080. A 4000 by 3000 image gives 2000 and 1500 at sample 2, both at or above 1080. At sample 4 it would give 1000, which is below 1080. So the sample is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image passes at 2 and at 4 (2000 and 1500). It stops before 8, where it would be 1000. It decodes at 2000 by 1500 instead of the 192,000,000-byte full size. An 800 by 600 image fails the first test, since 400 is below 1080. It keeps sample 1 and decodes exactly as it does now.

Failure behaviour must not change. Before, an unreadable address threw inside the try and gave null. Non-image data made `decodeStream` return null. In both cases `onPostExecute` left the cell empty. Now exceptions from opening or reading the URL are still caught by the same `catch (Exception e)` that prints the trace and returns null. For empty or non-image bytes, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null before the second decode. A null or malformed address still throws from `new URL(url)` and returns null. The tag check in `onPostExecute` is untouched. It compares the `url` field, which is still set first thing in `doInBackground`, so recycled cells still ignore stale loads.

I update the comment above the try so it names both failure cases. I also add a comment on the two-pass decode, a comment on the new field and one on the sampling helper. The class comment gains a sentence saying the image is decoded no larger than the screen needs, so it matches the new behaviour.

Some things stay out on purpose. I add no caching of decoded bitmaps and no cancelling of older tasks on rebind. Those are separate concerns, and this change is only about how large each decoded image is. `OutOfMemoryError` is not an `Exception`, so the catch does not swallow it. That is the same as today, and subsampling makes it much less likely.

A test of `sampleSize` should pin the values above. It should give 2 for 4000 by 3000 and 4 for 8000 by 6000 at target 1080. It should give 1 for 800 by 600 and 1 for any target of zero. A test that feeds `readAll` a stream longer than one buffer should confirm that every byte comes back in order. An end-to-end check should show a `file` address with a large JPEG yielding a bitmap at least 1080 pixels on its shorter side but no larger than needed. A text file should still yield null.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -19,15 +21,20 @@
 /**
  * The splash screen's grid: one cell per database record, with its name and its image. The image
  * is read from its address (http, https or file) on a background task and set when it arrives.
+ * It is decoded at a reduced scale, never smaller than the screen width, so large photos do not
+ * fill memory with pixels that no cell can show.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     Context context;
     List<ImageUploadInfo> MainImageUploadInfoList;
+    // No cell is wider than the screen, so no image needs to be decoded larger than this.
+    int targetSize;
 
     public RecyclerViewAdapter(Context context, List<ImageUploadInfo> TempList, SplashScreen splashScreen) {
         this.context = context;
         this.MainImageUploadInfoList = TempList;
+        this.targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -42,7 +49,7 @@
         holder.imageView.setImageDrawable(null);
         // The view's tag holds the address it waits for, so a recycled cell ignores an older load.
         holder.imageView.setTag(UploadInfo.getImageURL());
-        new LoadImage(holder.imageView).execute(UploadInfo.getImageURL());
+        new LoadImage(holder.imageView, targetSize).execute(UploadInfo.getImageURL());
     }
 
     @Override
@@ -63,18 +70,33 @@
 
     private static class LoadImage extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        int targetSize;
         String url;
 
-        LoadImage(ImageView imageView) {
+        LoadImage(ImageView imageView, int targetSize) {
             this.imageView = imageView;
+            this.targetSize = targetSize;
         }
 
         @Override
         public Bitmap doInBackground(String... params) {
             url = params[0];
-            // An address that can't be read leaves the cell without an image.
-            try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+            // An address that can't be read, or that holds no image, leaves the cell without one.
+            try {
+                byte[] data;
+                try (InputStream in = new URL(url).openStream()) {
+                    data = readAll(in);
+                }
+                // First read only the size, then decode at a reduced scale that still fills the cell.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -87,5 +109,29 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        // The address is read once; both decoding passes work on these bytes.
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // The largest power of two that keeps both sides at least as big as the target, so the
+        // bitmap is never smaller than the cell that shows it.
+        static int sampleSize(int width, int height, int target) {
+            int sample = 1;
+            if (target <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
